Tapping a button on a message row whose holder is no longer bound to its adapter still fires the item-click callback, with a position of -1. No message sits at that position, so whoever receives the callback either has to guard against it for every action or risks using -1 as an index. Such taps should do nothing at all, whichever of the row's buttons was hit. Taps on rows that do have a position must keep reporting the same position and the same action as today, including the category text.

The click handler switches on the action code, and each of its six branches does the same three things: check the listener, check the holder, then call onItemClick with viewHolder.getBindingAdapterPosition() and one ActionType constant. Only the constant differs. The position goes straight from the holder into the callback, and the comment in the first branch says openly that NO_POSITION is passed on unchanged when the holder is no longer bound.

That pass-through is the problem. The two arguments of the callback are meant to say which message was tapped and what to do with it, and with -1 the first half is missing. A copy, share or edit has no message to act on. Whatever implements ItemClickListener probably looks its message up by that position, and then -1 is either an out-of-range index or a case it must remember to filter out. I still have to check how the implementations treat it, but no sensible handling could need a message position of -1.

The window is real, if short. A row can still be on screen, fading out after a removal, while its holder already has no adapter position, and a tap in that moment reaches onClick normally. The same holds between a full data-set change notification and the layout that follows it. So this is ordinary user timing, not misuse by the code that wires up the buttons.

I put the guard here because this class is where the position is read, and one instance of it stands behind every button: the message row creates six of them, with codes 0 to 5. Leaving the check to each receiver would spread one rule over several places. I also considered falling back to the holder's layout position, but after a removal or a data change that number may belong to a different message, and sharing or editing the wrong message is worse than ignoring a tap. Remembering a position at construction has the same fault, and it would lose the present property that rows which moved after binding report where they are now.

Putting the guard into the present shape would mean repeating it six times, next to checks that are already repeated six times, and a seventh action could easily miss it. I would rather split the two jobs. onClick does the checks, reads the position, stops if it is NO_POSITION and makes a single callback. A small private method, actionTypeFor, holds the switch and returns only the ActionType. With one path to the callback, no button can bypass the rule, and adding an action later comes down to one more case.

Two inputs show the effect. Take the button with code 2 on a row at position 3: the present code calls onItemClick(3, ActionType.SHARE_WA), and the new code reads 3, passes the guard and makes the identical call. Now take the button with code 0 on a row whose holder has lost its position: the present code calls onItemClick(-1, ActionType.COPY), while the new code reads -1, finds it equal to RecyclerView.NO_POSITION and returns without touching the listener.

The mapping itself must not shift. Codes 0 to 4 keep their constants, and the default branch still yields SHOW_CAT, so the category text with its 5 behaves as before, as does any other unlisted value. The two Intrinsics checks stay ahead of everything else, in the same order and with the same parameter names, so a missing listener or holder still fails at click time just as it does now, even when the row has no position. The position is also read only once per click, so the value that is tested is the value that is reported.

The comments need care, because one of them promises the opposite of the new behaviour. The remark about reading the position at click time is still right and moves along with the read, but its last part has to say that the click is dropped. The class description should mention this as well, and the listener field is a good spot for the guarantee that it never receives NO_POSITION, since that is what an implementer wants to know.

A test should pin down both sides. With a holder that reports a valid position, each code from 0 to 5 should produce exactly one callback with that position and the matching ActionType. With a holder that reports NO_POSITION, the same six codes should produce none. A further case worth having changes the holder's position between construction and the click and expects the later value, so that nobody turns the read into a stored field.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of a message row's buttons into an item-click callback, so one class serves
  * every button. The holder creates one instance per button with a fixed action code. onClick maps
- * that code to an ActionType and reports it together with the holder's adapter position.
+ * that code to an ActionType and reports it together with the holder's adapter position. A click on
+ * a row that no longer has an adapter position is dropped.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final MessageViewHolder holder;
+    /** Receives the clicks. It is never called with RecyclerView.NO_POSITION. */
     public final ItemClickListener listener;
     /**
      * Codes 0 to 4 select COPY, SHARE, SHARE_WA, EDIT and SHARE_MESSENGER. Any other value, such
@@ -31,44 +33,36 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.actionType;
         RecyclerView.ViewHolder viewHolder = this.holder;
         ItemClickListener itemClickListener = this.listener;
+        Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        // The position is read when the click happens, not stored at construction, so it follows
+        // rows that moved after binding. RecyclerView returns NO_POSITION (-1) when the holder is
+        // no longer bound to its adapter. There is no message to act on then, so the click is
+        // dropped.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position, actionTypeFor(this.actionType));
+    }
+
+    /** Maps an action code, as described at the actionType field, to the action to report. */
+    private static ActionType actionTypeFor(int action) {
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // The position is read when the click happens, not stored at construction, so it
-                // follows rows that moved after binding. RecyclerView returns NO_POSITION (-1)
-                // when the holder is no longer bound to its adapter, and that value is passed on
-                // unchanged.
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.COPY);
-                return;
+                return ActionType.COPY;
             case 1:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SHARE);
-                return;
+                return ActionType.SHARE;
             case 2:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SHARE_WA);
-                return;
+                return ActionType.SHARE_WA;
             case 3:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.EDIT);
-                return;
+                return ActionType.EDIT;
             case 4:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SHARE_MESSENGER);
-                return;
+                return ActionType.SHARE_MESSENGER;
             default:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                itemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), ActionType.SHOW_CAT);
-                return;
+                return ActionType.SHOW_CAT;
         }
     }
 }
